Several of the names in jsons come in pairs, where the second adds a trailing u to the first, such as maxdepth and maxdepthu. Today only a comment says so. Code that holds a name as a string cannot ask which name goes with it, so it has to glue a u on or cut one off by hand, which also yields names that do not exist. Callers should be able to go from either name of a pair to the other, and get a clear "none" for any other string. All existing constants must keep their values.

The jsons object is a collection of const val strings, and the KDoc above STARTPRES is the only place that describes the pairing: the second name and value add a trailing u to the first. That is enough for a person who types MAXDEPTH and MAXDEPTHU by hand. It is no help to code that receives a name at run time, for example while looping over several fields, because the relationship between the two constants exists only in prose.

Such code can build the partner by appending "u", but the rule holds only for some of the names. WEIGHT has WEIGHTU directly below it, while SUIT, declared right above WEIGHT, has no partner. Appending to "weight" gives "weightu", which is correct, and appending to "suit" gives "suitu", which is not one of the paired names. Nothing signals the difference, so a misspelled key would probably surface only as a missing value later on. That defeats the aim in the header comment, which is that every caller spells the names the same way.

I therefore want the object itself to answer the question, from an explicit table of the pairs. UPAIRS maps each of the eight base names to its partner, using the constants rather than fresh literals, so the strings are still spelled in one place. Two small functions read the pairing: uKeyOf goes from the base name to the name with the u, and baseKeyOf goes back. Both return null when there is no partner, which is the usual Kotlin way to say "none" and makes the caller handle that case.

The alternative that the KDoc suggests is to compute the partner from the suffix inside a helper. That would need a list of the names it applies to anyway, otherwise "suit" would still become "suitu". Going backwards has the same flaw, since removing a final u from an arbitrary string says nothing about whether it belongs to a pair. Once the list exists, mapping directly to the partner is simpler than checking membership and then editing the string.

With the table, uKeyOf("maxdepth") returns "maxdepthu" and baseKeyOf("maxdepthu") returns "maxdepth". uKeyOf("suit") returns null. uKeyOf("maxdepthu") also returns null, because a name that already has the u is not a base name, so nothing ends up with a double u. Map lookup compares strings exactly, so "MAXDEPTH" finds nothing either. I think that is right for key names, and the KDoc of uKeyOf should state it.

The reverse table, BASEKEYS, is derived from UPAIRS so that the two directions cannot disagree. Inverting a map is safe only if no two entries share a value, and the header comment already says that all the values are distinct. BASEKEYS has to be declared after UPAIRS, because properties of an object are initialized in textual order and the reverse order would read UPAIRS before it is set. Both tables stay private, which leaves the two functions as the only addition that callers see.

Existing code should notice nothing. Every constant keeps its name, its value and its const modifier, so the values are still inlined at their use sites, and reading one does not trigger the initialization of the maps. The comments do need attention. The header speaks only of string names, so it should mention the lookups as well. The KDoc about pairs tells a maintainer how to name a new pair, and it must now also say that the pair belongs in UPAIRS, since a forgotten entry would make both functions return null for it.

A test should go through all eight pairs in both directions, comparing against the constants, and check that baseKeyOf(uKeyOf(x)) gives x back for each base name. It should also pin the null results: "suit" and an unknown string in both functions, "maxdepthu" in uKeyOf, and "maxdepth" in baseKeyOf. Those cases separate a real lookup from one that merely appends or strips a letter.

@@ -3,6 +3,9 @@
  * const val, so the compiler inlines its value at every use site, and changing a string here
  * changes it everywhere it is referenced in code compiled against it. All the values are distinct
  * and all but one are lowercase.
+ *
+ * Some names come in pairs that differ by a trailing u. The object also records those pairs, and
+ * uKeyOf and baseKeyOf lead from one name of a pair to the other.
  */
 package com.syviren.wetguru
 
@@ -76,7 +79,8 @@
 
     /**
      * Several entries come in pairs where the second name and value add a trailing u to the first,
-     * such as maxdepth and maxdepthu; a new pair should follow the same pattern.
+     * such as maxdepth and maxdepthu; a new pair should follow the same pattern. It must also be
+     * listed in UPAIRS below, because uKeyOf and baseKeyOf know only the pairs listed there.
      */
     const val STARTPRES="startpres"
     const val STARTPRESU="startpresu"
@@ -104,6 +108,26 @@
     const val WEIGHT="weight"
     const val WEIGHTU="weightu"
 
+    /**
+     * Maps each name that has a partner with a trailing u to that partner.
+     */
+    private val UPAIRS: Map<String, String> = mapOf(
+        STARTPRES to STARTPRESU,
+        ENDPRES to ENDPRESU,
+        AVGDEPTH to AVGDEPTHU,
+        MAXDEPTH to MAXDEPTHU,
+        VIZ to VIZU,
+        MAXTEMP to MAXTEMPU,
+        MINTEMP to MINTEMPU,
+        WEIGHT to WEIGHTU
+    )
+
+    /**
+     * The same pairs in the other direction. It is built from UPAIRS, so it must stay below it.
+     */
+    private val BASEKEYS: Map<String, String> =
+        UPAIRS.entries.associate { (base, partner) -> partner to base }
+
     const val NAME="name"
 
     const val WEB="web"
@@ -167,5 +191,18 @@
 
     const val SINCE="since"
 
+    /**
+     * Returns the partner of [key] that adds the trailing u, so "maxdepth" gives "maxdepthu".
+     * Returns null when [key] has no such partner, which includes names that already end in
+     * that u. The comparison is case-sensitive.
+     */
+    fun uKeyOf(key: String): String? = UPAIRS[key]
+
+    /**
+     * Returns the partner of [key] without the trailing u, so "maxdepthu" gives "maxdepth".
+     * Returns null when [key] is not the second name of a pair.
+     */
+    fun baseKeyOf(key: String): String? = BASEKEYS[key]
+
 
 }
